The password recovery captcha screen gets confused once loading the captcha has failed. Pressing retry hides the error panel but can leave the content area empty, with no loader. A captcha refresh that arrives while the error panel is up goes to the failed frame, so the user never sees the validation message. Back is still offered first to the hidden captcha, which may swallow it. Show the loader from the start of the first load and of every retry, deliver the held validation message once the captcha has loaded again, and let back leave the screen from the error panel.

The content area is made of four views: the container, the loader, the captcha web view and the problem widget `passwordRecoveryEw`. Today `showCaptchaLoadingError`, `retryCaptchaLoading`, `showCaptchaLoader` and `hideCaptchaLoader` each write visibility for some or all of them. Nothing records which situation the screen is in, so the result of a call depends on what the previous call left behind. All three problems in the task come from that.

The retry problem is the easiest to trace. Suppose the loader is showing, so the container and the loader are VISIBLE and the web view is GONE. Then the load fails. `showCaptchaLoadingError` sets the container and the loader to GONE, shows the widget and does not touch the web view, which stays GONE.

The user now presses retry. `retryCaptchaLoading` sets the container to VISIBLE and the widget to GONE, and writes nothing else. The container is VISIBLE while both the loader and the web view are GONE, so the content area has nothing useful in it. It stays like that until the delegate calls back. The delegate may well call `showCaptchaLoader` early in `reloadCaptchaFrame`, but this class should not depend on that for its own retry button.

I could add a line to `retryCaptchaLoading` that shows the loader. That would fix this one sequence, but it would leave four functions that each have to remember every view, and the other two problems need to know whether the error panel is up. So I prefer one private enum, `CaptchaScreenState`, with `LOADING`, `LOADED` and `LOADING_ERROR`. Each constant states the visibility of all four views, and a single function, `renderCaptchaScreenState`, applies it and remembers it.

With that in place, the same failure and retry give a complete result. The error renders the widget as VISIBLE and the other three views as GONE. Retry renders `LOADING`, so the container and the loader are VISIBLE and the web view and the widget are GONE, and only then is the delegate asked to reload. If the delegate also calls `showCaptchaLoader`, the same state is rendered again and no visibility is written, because `setVisibleOrGone` compares with the current value first.

The error state now also hides the web view, which the present code leaves alone. I consider that safe because `hideCaptchaLoader` makes the web view VISIBLE again, and a web view hidden by `showCaptchaLoader` already depends on that callback today. A reload after a failed first load can only become visible through it, so hiding the web view on retry adds no new dependency in that case.

The second problem is the refresh event. Each emission of `captchaRefreshEvent` goes straight to `postCaptchaUpdate` with `true` and the validation error label, whatever is on screen. If the error panel is up, the update goes to a frame that failed to load and that the user cannot see. After a retry the user gets a fresh captcha with no hint that the previous answer was rejected. I therefore record that the message is owed when the state is `LOADING_ERROR`, and send it from `hideCaptchaLoader`, once the frame is back.

I considered holding the message during `LOADING` as well, and I decide against it. The delegate may keep the loader up after a solved captcha until it receives the update. In that case, waiting for `LOADED` would leave the screen stuck on the loader. A refresh during loading is therefore posted immediately, exactly as now, and only the error panel causes a delay. The arguments to `postCaptchaUpdate` stay the same on both routes.

The order inside `hideCaptchaLoader` matters. Posting the update may make the delegate show and hide the loader again, which re-enters this function. The pending flag is cleared before the post, so a second entry finds it false and cannot send the message twice or loop. Several refreshes over one error panel collapse into a single message, which is fine because the label is always the same. The delegate's own tolerance of being called from its loaded callback still has to be checked.

The third problem is back. Both the toolbar listener and `handleBackPressed` ask the delegate first and stop if it reports that it consumed the press. That makes sense while the captcha is on screen. Over the error panel, however, a consumed press acts on something hidden, and the user sees no response. Both places now go through `isBackConsumedByCaptcha`, which returns false in the error state without asking the delegate. The view model is then told, and the screen falls back to `router.back()` or `super.handleBackPressed()` as each place does today.

While the state is `LOADING` or `LOADED`, the delegate still comes first. I keep the two different fallbacks apart, because the existing comment points out that difference. Only the question of whether the captcha takes the press is shared.

The lifecycle needs some care, since a fragment instance can outlive its view. `initialiseCaptchaFrame` renders `LOADING` before it builds the delegate, so the views and the remembered state agree from the beginning, and any callback made during the initial load comes after that. It also means the loader shows from the start, whatever the layout declares. `onDestroyView` resets the state and drops a pending message, because a new view loads a new captcha to which the old rejection no longer belongs.

From outside, the fragment looks the same. `PasswordRecoveryMainFragment` opens it through `instantiate(triggeredByMandatoryChange)`, and that call is unaffected. The callbacks passed to `CaptchaFrameViewDelegate` keep their names and parameters. The `isVisible` import loses its last use, because the new helper compares `visibility` directly, while `isGone` is still needed for the status bar.

A test should fail a load, press retry with a delegate that does not call back, and check that the loader is VISIBLE and the widget is GONE. Another should emit a refresh over the error panel, check that `postCaptchaUpdate` is not called, then report a successful load and expect exactly one call with `true` and the label. A refresh in `LOADED` or `LOADING` should still post at once. For back, a delegate that always returns true should block leaving while the captcha is shown, and should not be asked at all over the error panel.

@@ -1,10 +1,12 @@
 /*
  * Runs the web captcha step of password recovery. The fragment inflates its layout and hands the
  * captcha web view to a CaptchaFrameViewDelegate, which starts loading at once. The delegate calls
- * back into this class to switch between four visual states: loader, loaded web view, error panel
- * with retry, and the container. Solving or closing the captcha is passed straight to the view
- * model, whose streams drive the blocking dialog, navigation events and captcha refreshes. Back
- * presses go to the delegate first, and the delegate is destroyed before the view is torn down.
+ * back into this class to switch between three screen states: loading, loaded web view, and error
+ * panel with retry. Solving or closing the captcha is passed straight to the view model, whose
+ * streams drive the blocking dialog, navigation events and captcha refreshes. A refresh that
+ * arrives over the error panel is held back until the captcha has loaded again. Back presses go to
+ * the delegate first, except over the error panel, where they leave the screen. The delegate is
+ * destroyed before the view is torn down.
  */
 package com.solrerix.ui.password_recovery.impl.captcha
 
@@ -17,7 +19,6 @@
 import com.solrerix.domain.captcha.api.IGetWebCaptchaUrlDataRxUC
 import com.solrerix.ui.core.common.ext.addPayload
 import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.solrerix.ui.password_recovery.api.PasswordRecoveryPayloadV2
 import com.solrerix.ui.password_recovery.impl.R
@@ -46,6 +47,17 @@
 
     private var captchaFrameViewDelegate: CaptchaFrameViewDelegate? = null
 
+    /**
+     * The state rendered last. Only renderCaptchaScreenState and onDestroyView write it.
+     */
+    private var captchaScreenState = CaptchaScreenState.LOADING
+
+    /**
+     * True when a captcha refresh arrived over the error panel and its validation message still has
+     * to be handed to the delegate.
+     */
+    private var isValidationErrorPending = false
+
     private var _binding: FPasswordRecoveryCaptchaBinding? = null
     /**
      * Non-null only between onCreateContentView and onDestroyView. Reading it outside that window
@@ -69,7 +81,7 @@
         toolbar.setNavigationOnClickListener {
             // When the delegate reports that it consumed the press, the view model is not told and
             // the router does not go back.
-            if (captchaFrameViewDelegate?.handleBackPressed() == true) {
+            if (isBackConsumedByCaptcha()) {
                 return@setNavigationOnClickListener
             }
             viewModel.onBackButtonClick()
@@ -91,6 +103,10 @@
     }
 
     private fun initialiseCaptchaFrame() {
+        // Rendered before the delegate exists, so that its first callback finds the views and the
+        // remembered state in agreement.
+        renderCaptchaScreenState(CaptchaScreenState.LOADING)
+
         // The three view callbacks switch layout states, the two view model references receive the
         // solved or closed outcome, and the error callback shows the retry panel. The string is
         // passed as it stands. loadInitialCaptchaFrame runs immediately, so loading starts as soon
@@ -117,19 +133,33 @@
         bindTo(viewModel.passwordRecoveryUIEvent) { uiEvent ->
             handlePasswordRecoveryEvent(uiEvent)
         }
-        // The event value is ignored. Each emission asks the delegate to update the captcha,
-        // passing true along with the validation error label.
+        // The event value is ignored. Each emission only says that the captcha was rejected.
         bindTo(viewModel.captchaRefreshEvent) {
-            captchaFrameViewDelegate?.postCaptchaUpdate(true, getString(
-                R.string.password_recovery_create_process_label_captcha_validation_error))
-        }
+            handleCaptchaRefresh()
+        }
+    }
+
+    private fun handleCaptchaRefresh() {
+        // Over the error panel there is no usable frame, so the message waits for the next
+        // successful load. While loading it is still posted at once, because the delegate may be
+        // waiting for the update before it hides the loader.
+        if (captchaScreenState == CaptchaScreenState.LOADING_ERROR) {
+            isValidationErrorPending = true
+        } else {
+            postCaptchaValidationError()
+        }
+    }
+
+    private fun postCaptchaValidationError() {
+        // Asks the delegate to update the captcha, passing true along with the validation error
+        // label.
+        captchaFrameViewDelegate?.postCaptchaUpdate(true, getString(
+            R.string.password_recovery_create_process_label_captcha_validation_error))
     }
 
     private fun showCaptchaLoadingError(errorData: IErrorData) {
-        // Error state: the container and loader are hidden and the problem widget shows the
-        // error's UI description with a retry button.
-        if (!binding.passwordRecoveryContainerLl.isGone) binding.passwordRecoveryContainerLl.visibility = View.GONE
-        if (!binding.passwordRecoveryLoader.isGone) binding.passwordRecoveryLoader.visibility = View.GONE
+        // The problem widget is filled with the error's UI description and a retry button before
+        // the error state makes it visible.
         binding.passwordRecoveryEw.setViewObject(
             ProblemStateVO(
                 "ProblemStateVO",
@@ -141,38 +171,58 @@
         // The listener is registered again on every error, and each press reloads through
         // retryCaptchaLoading.
         binding.passwordRecoveryEw.onButtonClickListener { retryCaptchaLoading() }
-        if (!binding.passwordRecoveryEw.isVisible) binding.passwordRecoveryEw.visibility = View.VISIBLE
+        renderCaptchaScreenState(CaptchaScreenState.LOADING_ERROR)
     }
 
     private fun retryCaptchaLoading() {
-        // Restores the container, hides the error panel and asks the delegate to reload the frame.
-        if (!binding.passwordRecoveryContainerLl.isVisible) binding.passwordRecoveryContainerLl.visibility = View.VISIBLE
-        if (!binding.passwordRecoveryEw.isGone) binding.passwordRecoveryEw.visibility = View.GONE
+        // The loader replaces the error panel before the delegate is asked to reload the frame, so
+        // the container never appears empty.
+        renderCaptchaScreenState(CaptchaScreenState.LOADING)
         captchaFrameViewDelegate?.reloadCaptchaFrame()
     }
 
-    /**
-     * Each visibility is written only when it differs from the target state. The loader and the
-     * web view are always set to opposite visibility.
-     */
     private fun showCaptchaLoader() {
-        if (!binding.passwordRecoveryContainerLl.isVisible) binding.passwordRecoveryContainerLl.visibility = View.VISIBLE
-        if (!binding.passwordRecoveryEw.isGone) binding.passwordRecoveryEw.visibility = View.GONE
-        if (!binding.passwordRecoveryLoader.isVisible) binding.passwordRecoveryLoader.visibility = View.VISIBLE
-        if (!binding.captchaWebView.isGone) binding.captchaWebView.visibility = View.GONE
+        renderCaptchaScreenState(CaptchaScreenState.LOADING)
     }
 
     private fun hideCaptchaLoader() {
-        if (!binding.passwordRecoveryContainerLl.isVisible) binding.passwordRecoveryContainerLl.visibility = View.VISIBLE
-        if (!binding.passwordRecoveryEw.isGone) binding.passwordRecoveryEw.visibility = View.GONE
-        if (!binding.passwordRecoveryLoader.isGone) binding.passwordRecoveryLoader.visibility = View.GONE
-        if (!binding.captchaWebView.isVisible) binding.captchaWebView.visibility = View.VISIBLE
+        renderCaptchaScreenState(CaptchaScreenState.LOADED)
+        // The flag is cleared before posting, because the update may make the delegate show and
+        // hide the loader again.
+        if (isValidationErrorPending) {
+            isValidationErrorPending = false
+            postCaptchaValidationError()
+        }
+    }
+
+    /**
+     * The only place that switches the content views. Every state defines the visibility of all
+     * four of them, so the result never depends on the state before.
+     */
+    private fun renderCaptchaScreenState(state: CaptchaScreenState) {
+        captchaScreenState = state
+        binding.passwordRecoveryContainerLl.setVisibleOrGone(state.isContainerVisible)
+        binding.passwordRecoveryEw.setVisibleOrGone(state.isErrorPanelVisible)
+        binding.passwordRecoveryLoader.setVisibleOrGone(state.isLoaderVisible)
+        binding.captchaWebView.setVisibleOrGone(state.isWebViewVisible)
+    }
+
+    private fun View.setVisibleOrGone(isShown: Boolean) {
+        // The visibility is written only when it differs from the target.
+        val target = if (isShown) View.VISIBLE else View.GONE
+        if (visibility != target) visibility = target
+    }
+
+    private fun isBackConsumedByCaptcha(): Boolean {
+        // Over the error panel the captcha is hidden, so it must not take the press.
+        if (captchaScreenState == CaptchaScreenState.LOADING_ERROR) return false
+        return captchaFrameViewDelegate?.handleBackPressed() == true
     }
 
     override fun handleBackPressed(): Boolean {
         // Uses the same order as the toolbar handler. Here, though, the fallback is
         // super.handleBackPressed rather than router.back.
-        return if (captchaFrameViewDelegate?.handleBackPressed() == true) {
+        return if (isBackConsumedByCaptcha()) {
             true
         } else {
             viewModel.onBackButtonClick()
@@ -187,6 +237,39 @@
         captchaFrameViewDelegate = null
         super.onDestroyView()
         _binding = null
+        // The next view loads a new captcha, so neither the state nor a held message carries over.
+        captchaScreenState = CaptchaScreenState.LOADING
+        isValidationErrorPending = false
+    }
+
+    /**
+     * What the content area shows. The loader and the web view are never visible together, and the
+     * error panel always replaces the container.
+     */
+    private enum class CaptchaScreenState(
+        val isContainerVisible: Boolean,
+        val isLoaderVisible: Boolean,
+        val isWebViewVisible: Boolean,
+        val isErrorPanelVisible: Boolean
+    ) {
+        LOADING(
+            isContainerVisible = true,
+            isLoaderVisible = true,
+            isWebViewVisible = false,
+            isErrorPanelVisible = false
+        ),
+        LOADED(
+            isContainerVisible = true,
+            isLoaderVisible = false,
+            isWebViewVisible = true,
+            isErrorPanelVisible = false
+        ),
+        LOADING_ERROR(
+            isContainerVisible = false,
+            isLoaderVisible = false,
+            isWebViewVisible = false,
+            isErrorPanelVisible = true
+        )
     }
 
     companion object {
